The personal-space tests cover the main paths but leave several edges unchecked. Paging is only tested in the middle of a list, never at its exact end or after a refresh. Friends' events are only tested with news, never with a share, and my own posts could leak in unnoticed. Deleting a board message never checks which message remained. Cancelling a profile edit is never tried. Failed comments are not checked for leaving the shown comments alone. I want these gaps covered so that regressions in paging, filtering and editing are caught, without loosening any existing check.

The test class drives the space screens against a live backend. It seeds data through the biz classes, opens a screen, waits for rows and then taps. Most tests stop at the first success signal. The paging test is a good example. It seeds twelve events, waits for ten, calls `events.onLoad()`, waits for twelve and checks that "要闻1" ends the list. That proves a second page is appended. It says nothing about what happens when the first page is already the whole list, or when a refresh follows a load.

The exact-end case is where paging code usually goes wrong. A load past the last page can add nothing, or it can append the first page again if the page counter is never checked. Take ten news items "要闻1" to "要闻10". Today no test runs this, so either outcome passes. The new case waits for ten rows, calls `onLoad`, idles, and then pins three things: ten rows, "要闻10" at row 0 and "要闻1" at row 9.

It then posts "要闻11" and calls `onRefresh`. A refresh has to start over from page one, so the list must hold ten rows with "要闻11" first and "要闻2" last. The wait condition checks the row count before reading row 0. `row` asks the adapter for a position past the header, and that position may not exist while the list is being rebuilt.

Friends' events are tested with one news item by a friend and one by a stranger. The author tap is covered, but the detail tap and the forward tap are not, even though the own-events test checks both for news. I add the same two checks to the friend's row: the detail opens `DetailNewActivity`, and the forward opens `MySpaceShareActivity` with "好友的要闻" as its `title` extra.

A separate case covers shares. The friend shares a page and I share one too, both through `MySpaceShareBiz.sharenote` with the URL the file already uses. Friends' events must then show exactly one row, titled "好友分享的", and its detail must open `MySpaceShareDetailActivity`. This also pins the other filtering rule the stranger test leaves open: my own posts do not belong among my friends' events.

The board test deletes the newest row, which is the stranger's "路人留言". It then checks only that one row and one stored message remain. If the delete removed the wrong entry, both counts would still be one. I add a check that the remaining row's `tvliuyancontent` reads "好友留言".

A related gap is direction. `sendliuyan` takes sender, recipient and content. Nothing checks that a message I send to a friend stays off my own board. A new case sends one each way and expects one row on my board, reading "好友留言". It also expects one stored message on the friend's board through `listliuyan(friend, 1, 10)`.

Profile editing is only tested through the positive buttons. A cancel that still stores the typed value would go unnoticed. The new case records the phone, QQ and birthday texts shown on a fresh profile. It types "13900000000" and "12345" into the phone and QQ dialogs and presses the negative button on each. It sets 1988, 7, 9 in the date dialog and cancels that too. All three texts must be unchanged on the same screen, and again on a freshly opened profile, which shows nothing was sent to the backend.

For the typed dialogs I need a companion to `answer` that fills the custom EditText and presses `BUTTON_NEGATIVE`. It goes next to `answer` and has the same shape and the same ClassCastException caveat. Writing those few lines inline each time would repeat the cast and the button lookup.

The stored-edits test now also reopens the profile and checks the home village, "河北省石家庄市平山县西柏坡镇北庄村". Changing the current village to "湖南省湘西州花垣县双龙镇十八洞村" must not overwrite the registered home, and nothing checks that today. For another user's profile, I add the same home-village check beside the name check, so the read-only view is shown to carry their data and not just hide buttons.

On the main space screen, the loop checks only the class started by each tab. The big avatar opens `MyDongTaiUserDetailActivity`, which reads `userinfoid`, as the `profile` helper shows. I tap it once more after the loop and assert that the extra equals my id. A wrong or missing id would otherwise open an empty or foreign profile unnoticed.

The backend-down test claims that screens keep what they already showed, but the comment loop only waits for the network toast. Inside the loop I now capture the child count of `ListViewnote` before sending and assert it is the same after the toast, so a failed comment is never appended as if it had succeeded. After the failed sender lookup, the board must still hold its one row. After the failed refresh, the events screen must still show "春耕今天下地种玉米", not just a row count of one.

Everything new calls only what the file already calls in the same way. That covers `onLoad` and `onRefresh` on `MyDongTaiActivity`, `getButton` on dialogs, `text`, `seen`, `row`, `rows` and the biz methods. `row`, `rows` and `befriend` keep their signatures, so other tests using them are unaffected. The file header gains a sentence on page ends and cancelled edits, so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * activity was started or what the backend stored. Small helpers map list positions past header
  * views, count data rows, and drive popups, spinners and alert dialogs the way a user would. The
  * tests that stop the backend check that each screen reports the failure and keeps what it already
- * showed.
+ * showed. Paging is checked at the end of a list as well as in its middle, and edits that are
+ * cancelled must leave both the screen and the stored profile unchanged.
  */
 package com.fenranex.mccl;
 
@@ -111,6 +112,9 @@
 			Intent next = started(space);
 			assertEquals(pages[i].getName(), next.getComponent().getClassName());
 		}
+		// The big avatar opens the own profile, so it must carry the own id as userinfoid.
+		click(space, R.id.ivmyspacebigtouxiang);
+		assertEquals(me, started(space).getStringExtra("userinfoid"));
 		// The space keeps the logged-in user's id in a static field.
 		assertEquals(me, MySpaceActivity.userInfoId);
 	}
@@ -160,6 +164,32 @@
 	}
 
 	@Test
+	public void myEventsStopAtTheLastPageAndARefreshStartsOver() throws Exception {
+		String me = register("el@example.com", "pw", "张三", VILLAGE);
+		// Exactly ten news items fill the first page, so onLoad has nothing left to fetch.
+		for (int i = 1; i <= 10; i++) {
+			post("News", me, VILLAGE, "要闻" + i, "");
+		}
+		logIn("el@example.com", "pw");
+		MyDongTaiActivity events = open(MyDongTaiActivity.class);
+		AutoListView list = (AutoListView) events.findViewById(R.id.lsdongtaitv);
+		waitFor(() -> rows(list) == 10);
+		// A load past the last page must neither add rows nor append the first page again.
+		events.onLoad();
+		idle();
+		assertEquals(10, rows(list));
+		assertEquals("要闻10", ((TextView) row(list, 0).findViewById(R.id.tvmyspacetitle)).getText());
+		assertEquals("要闻1", ((TextView) row(list, 9).findViewById(R.id.tvmyspacetitle)).getText());
+		// A new item followed by a refresh starts again from the first page: the new item leads,
+		// the list holds one page, and the oldest item has moved off it.
+		post("News", me, VILLAGE, "要闻11", "");
+		events.onRefresh();
+		waitFor(() -> rows(list) == 10 && "要闻11"
+				.equals(((TextView) row(list, 0).findViewById(R.id.tvmyspacetitle)).getText().toString()));
+		assertEquals("要闻2", ((TextView) row(list, 9).findViewById(R.id.tvmyspacetitle)).getText());
+	}
+
+	@Test
 	public void friendsEventsShowOnlyFriendsPosts() throws Exception {
 		String me = register("fe@example.com", "pw", "张三", VILLAGE);
 		String friend = befriend(me, register("ff@example.com", "pw", "李四", VILLAGE));
@@ -179,6 +209,32 @@
 		Intent space = started(events);
 		assertEquals(FriendSpaceActivity.class.getName(), space.getComponent().getClassName());
 		assertEquals(friend, space.getStringExtra("newdetailuserid"));
+		// A friend's news opens the news detail, and forwarding it carries its title.
+		first.findViewById(R.id.tvmyspacedetail).performClick();
+		assertEquals(DetailNewActivity.class.getName(), started(events).getComponent().getClassName());
+		first.findViewById(R.id.tvmyspaceshare).performClick();
+		Intent forward = started(events);
+		assertEquals(MySpaceShareActivity.class.getName(), forward.getComponent().getClassName());
+		assertEquals("好友的要闻", forward.getStringExtra("title"));
+	}
+
+	@Test
+	public void friendsEventsIncludeAFriendsShareButNotMine() throws Exception {
+		String me = register("fh@example.com", "pw", "张三", VILLAGE);
+		String friend = befriend(me, register("fi@example.com", "pw", "李四", VILLAGE));
+		// The friend shares a page and so do I; only the friend's share belongs among friends'
+		// events.
+		new MySpaceShareBiz().sharenote("好友分享的", "http://www.villageportal.example/x.html", friend, "好", "摘要");
+		new MySpaceShareBiz().sharenote("我分享的", "http://www.villageportal.example/x.html", me, "好", "摘要");
+		logIn("fh@example.com", "pw");
+		FriendDongTaiActivity events = open(FriendDongTaiActivity.class);
+		AutoListView list = (AutoListView) events.findViewById(R.id.lsmsfdongtaitv);
+		waitFor(() -> rows(list) == 1);
+		View share = row(list, 0);
+		assertEquals("好友分享的", ((TextView) share.findViewById(R.id.tvmyspacetitle)).getText());
+		// A friend's share opens the share detail just as one's own does.
+		share.findViewById(R.id.tvmyspacedetail).performClick();
+		assertEquals(MySpaceShareDetailActivity.class.getName(), started(events).getComponent().getClassName());
 	}
 
 	@Test
@@ -214,6 +270,23 @@
 		newest.findViewById(R.id.ivliuyandelete).performClick();
 		waitFor(() -> rows(list) == 1);
 		assertEquals(1, new LiuYanBiz().listliuyan(me, 1, 10).size());
+		// The message left behind must be the friend's, not the one that was deleted.
+		assertEquals("好友留言", ((TextView) row(list, 0).findViewById(R.id.tvliuyancontent)).getText().toString());
+	}
+
+	@Test
+	public void theMessageBoardListsOnlyMessagesSentToMe() throws Exception {
+		String me = register("mt@example.com", "pw", "张三", VILLAGE);
+		String friend = befriend(me, register("mu@example.com", "pw", "李四", VILLAGE));
+		// One message goes each way; the one I send belongs on the friend's board, not mine.
+		new LiuYanBiz().sendliuyan(me, friend, "我给好友的");
+		new LiuYanBiz().sendliuyan(friend, me, "好友留言");
+		logIn("mt@example.com", "pw");
+		LiuYanActivity board = open(LiuYanActivity.class);
+		AutoListView list = (AutoListView) board.findViewById(R.id.lsliuyantv);
+		waitFor(() -> rows(list) == 1);
+		assertEquals("好友留言", ((TextView) row(list, 0).findViewById(R.id.tvliuyancontent)).getText().toString());
+		assertEquals(1, new LiuYanBiz().listliuyan(friend, 1, 10).size());
 	}
 
 	@Test
@@ -339,8 +412,12 @@
 		// Tapping a sender name needs a lookup, which now ends in the network toast.
 		row(boardList, 0).findViewById(R.id.tvliuyanname).performClick();
 		waitForToast("网络不稳定");
+		// The failed lookup must leave the board as it was.
+		assertEquals(1, rows(boardList));
 
 		for (Activity detail : new Activity[] { note, share }) {
+			LinearLayout comments = (LinearLayout) detail.findViewById(R.id.ListViewnote);
+			int shownBefore = comments.getChildCount();
 			// Clearing toasts first means only a toast from this round can satisfy the wait.
 			ShadowToast.reset();
 			click(detail, R.id.btnnotepinglun);
@@ -348,6 +425,8 @@
 			((TextView) popup.getContentView().findViewById(R.id.etnewdetailpinglun)).setText("谢谢");
 			popup.getContentView().findViewById(R.id.btnnewsdetailpinglun).performClick();
 			waitForToast("网络不稳定");
+			// A comment that failed to send must not be added to the ones already shown.
+			assertEquals(shownBefore, comments.getChildCount());
 		}
 
 		// The negative button is the one that starts the picture pick, whose result is fed back
@@ -373,6 +452,7 @@
 		events.onRefresh();
 		waitForToast("网络不稳定");
 		assertEquals(1, rows(list));
+		assertTrue(seen(events).contains("春耕今天下地种玉米"));
 	}
 
 	/** Writes a comment in a space detail's comment box and sends it. */
@@ -406,6 +486,17 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Types into the custom view of the latest alert dialog and then cancels it, as a user who
+	 * changes their mind would. The view must be an EditText, or the cast throws
+	 * ClassCastException.
+	 */
+	static void dismiss(String text) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/**
@@ -458,6 +549,37 @@
 		assertEquals("13900000000", text(again, R.id.etmdphonemess));
 		assertEquals("12345", text(again, R.id.etmdqqmess));
 		assertEquals("1988-8-9", text(again, R.id.etmdbirthdaymess));
+		// Changing where one lives now must leave the registered home village alone.
+		assertEquals("河北省石家庄市平山县西柏坡镇北庄村", text(again, R.id.etmdvillagemess));
+	}
+
+	@Test
+	public void cancelledProfileEditsChangeNothing() throws Exception {
+		String me = register("pc@example.com", "pw", "张三", VILLAGE);
+		logIn("pc@example.com", "pw");
+		MyDongTaiUserDetailActivity mine = profile(me);
+		String phone = text(mine, R.id.etmdphonemess);
+		String qq = text(mine, R.id.etmdqqmess);
+		String birthday = text(mine, R.id.etmdbirthdaymess);
+		// Each dialog is filled in and then cancelled.
+		click(mine, R.id.btnmdphonexiugai);
+		dismiss("13900000000");
+		click(mine, R.id.btnmdqqxiugai);
+		dismiss("12345");
+		click(mine, R.id.btnmdbirthdayxiugai);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(1988, 7, 9);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(phone, text(mine, R.id.etmdphonemess));
+		assertEquals(qq, text(mine, R.id.etmdqqmess));
+		assertEquals(birthday, text(mine, R.id.etmdbirthdaymess));
+
+		// A freshly opened profile proves nothing was sent to the backend either.
+		MyDongTaiUserDetailActivity again = profile(me);
+		assertEquals(phone, text(again, R.id.etmdphonemess));
+		assertEquals(qq, text(again, R.id.etmdqqmess));
+		assertEquals(birthday, text(again, R.id.etmdbirthdaymess));
 	}
 
 	@Test
@@ -499,6 +621,8 @@
 		// Another user's profile must hide every edit control, checked one by one below.
 		MyDongTaiUserDetailActivity theirs = profile(other);
 		assertEquals("李四", text(theirs, R.id.tvmydetailrealname));
+		// Their home village shows as registered, read-only.
+		assertEquals("河北省石家庄市平山县西柏坡镇北庄村", text(theirs, R.id.etmdvillagemess));
 		for (int id : new int[] { R.id.btnmdbirthdayxiugai, R.id.btnmdphonexiugai, R.id.btnmdqqxiugai,
 				R.id.btnmdnowvillagexiugai, R.id.tvmdtouxiangxiugai }) {
 			assertEquals(View.GONE, theirs.findViewById(id).getVisibility());
